A share record with no user id silently reports 0, and nothing can fail when an id is missing or bogus. Code that needs a real id gets 0 and carries on. Reading the id should be able to fail with a message that identifies the entry. Setting a negative id should be refused rather than stored, so a bad value surfaces at the point it is set.

The user id is a primitive int. Its field comment already admits the weakness: an unset record reports 0, and 0 cannot be told apart from a missing id. getUserId just returns the field and setUserId stores whatever it is given, negative numbers included. So any code that needs an id to act on a share entry gets a plausible-looking 0 or -1 and goes on. The failure then shows up far away, for example as a lookup for user 0, with no hint of which record was empty.

I don't want to change getUserId itself. The list adapter reads other fields of these records, and other code may well call getUserId and expect 0 for "unknown" today. Making that getter throw would break existing reads. Switching the field to Integer would change the accessor types that callers compile against. A separate accessor that insists on a real id leaves the lenient path as it is and gives id-dependent code a loud failure instead. So requireUserId throws IllegalStateException when the id is 0 or negative. It also checks for negatives because records are probably filled by a JSON mapper that writes fields directly and never calls the setter. The message includes the id, the vip id and the nick name, read through their getters so they come out as empty strings rather than "null". That is the most identifying data the bean carries.

The setter is the other place a bad value enters. A negative id has no meaning here, so setUserId now rejects it with IllegalArgumentException, and the message holds the value. Zero stays accepted, so code that clears a record by setting 0 keeps working. The field comment changes to point readers at the strict accessor. Its statement that 0 is indistinguishable through getUserId stays true.

Concretely, take a fresh record with setVipId("V12") called and no nick name. getUserId returns 0 before and after the change. Today nothing more can be learned. With the change, requireUserId throws IllegalStateException with "Share record has no valid userId (userId=0, vipId='V12', nickName='')". Today setUserId(-5) stores -5 and getUserId returns -5. Afterwards it throws "userId must not be negative: -5" and the field keeps its previous value. setUserId(42) followed by requireUserId returns 42.

Tests should pin these cases down. requireUserId should return a positive id unchanged. It should throw on a fresh record, and the message should contain the vip id and nick name values. setUserId(0) should still succeed and then make requireUserId throw. setUserId with a negative value should throw without overwriting the stored id. getUserId should still return 0 on an unset record.

@@ -26,7 +26,8 @@
     private String unionId;
     /**
      * Being a primitive int, an unset record reports 0, so 0 cannot be told apart from a missing
-     * id.
+     * id through getUserId. Callers that need a real id should use requireUserId, which fails with
+     * a message naming the record instead of handing back 0.
      */
     private int userId;
     private String userInfo;
@@ -114,7 +115,25 @@
         return userId;
     }
 
+    /**
+     * Returns the user id, failing when the record carries none. A value of 0 is what an unset
+     * record reports, so it is treated as missing rather than passed on as an id.
+     *
+     * @throws IllegalStateException if the id is 0 or negative; the message names the vip id and
+     *                               nick name so the offending entry can be found
+     */
+    public int requireUserId() {
+        if (userId <= 0) {
+            throw new IllegalStateException("Share record has no valid userId (userId=" + userId
+                    + ", vipId='" + getVipId() + "', nickName='" + getNickName() + "')");
+        }
+        return userId;
+    }
+
     public void setUserId(int userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("userId must not be negative: " + userId);
+        }
         this.userId = userId;
     }
 
